Callers of `switchTo` pick a fragment by tag, but they have no way to give a fragment created by that call any starting data. Let a caller supply launch arguments along with the tag, for top-level and child fragments alike. Arguments should reach only a newly created fragment; one that already exists keeps what it has. Existing tag-only calls must behave as they do today.

`switchTo` takes only a tag. When no fragment with that tag exists yet, it builds one itself, then calls `hideAllFragments()` and `addFragment(f, tag)`. The caller never holds the new instance before it is handed over, and the boolean result does not expose it either. A screen that needs an initial value therefore has to fetch it from somewhere else, such as its activity or shared state. The platform already has a channel for this, the arguments `Bundle`, but it has to be filled between instantiation and the add, and that moment lies inside this method.

I want a second form of `switchTo` that takes the tag and a `Bundle`, with the tag-only form delegating to it with null. The alternative is to store arguments when a fragment is registered, but that fixes the values before the user has done anything, and child fragments would need their own storage. Passing them at the switch covers both kinds with one assignment, because by the time control reaches the hide-and-add step `f` holds whichever fragment was created. A setter on the fragment after the switch is weaker too: the fragment manager saves arguments with the fragment and restores them when it is recreated, while a plain field is lost.

The awkward case is a fragment that already exists. Depending on the support library version, `setArguments` on an active fragment can throw, and even where it is accepted the fragment has probably read its values already. So I leave existing fragments alone and say so in the method's comment. The return value already separates the cases: true means the fragment existed and was shown, so the supplied arguments went unused. False is slightly looser, since it also covers a tag that matched nothing. In that case `f` is null, so the assignment needs a null check, and everything still ends up hidden as now.

Take `switchTo("FRAGMENT_BATCH")` on first use. Today the new fragment gets no arguments from the switcher, and that stays true, because null arguments skip the assignment and also leave alone anything a fragment sets in its own constructor. With a bundle holding `count` = 5, the new form returns false and the fragment reads 5 from `getArguments()`. A later call for the same tag with `count` = 9 returns true and the fragment still reads 5. The registration screen switches between `FRAGMENT_SINGLE` and `FRAGMENT_BATCH` with tag-only calls, and those compile and act as before.

A test should pin down those three calls, plus a child tag receiving its arguments and an unknown tag with a non-null bundle returning false without an exception. The add is probably asynchronous, so the test should execute pending transactions between switches; otherwise the second lookup may miss the first fragment.

@@ -8,6 +8,7 @@
  */
 package com.app.jaf.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -104,6 +105,21 @@
      * @return 已存在并被显示时为true，新创建并添加时为false
      */
     public boolean switchTo(String tag) {
+        return switchTo(tag, null);
+    }
+
+    /**
+     * 切换到某个Fragment，首次创建时传入参数
+     *
+     * The arguments only reach a fragment that this call creates, top-level or child. A fragment
+     * that already exists is shown with the arguments it has, and the given ones are ignored; the
+     * return value is true in that case.
+     *
+     * @param tag  要切换到的Fragment的tag
+     * @param args 新创建的Fragment的参数，可以为null
+     * @return 已存在并被显示时为true，新创建并添加时为false
+     */
+    public boolean switchTo(String tag, Bundle args) {
         // Stays false when the fragment had to be created, and also when nothing matched and
         // nothing was added.
         boolean result = false;
@@ -140,6 +156,12 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
+            // Arguments have to be in place before the fragment is added. Null leaves alone
+            // whatever the fragment's own constructor may have set.
+            if (f != null && args != null) {
+                f.setArguments(args);
+            }
+
             // When no registered tag matched or instantiation failed, f is null: everything is
             // still hidden, and addFragment adds nothing.
             hideAllFragments();
